The inventory total that InvStat displays can drift away from the quantities it holds. When many instances are merged, small quantities can vanish into a large total and fractional ones build up rounding error. The same set of stock rows can therefore give different totals depending on the order in which they are merged, and rebuilding the total has the same weakness. The total should reflect the held quantities to within a single rounding, including after an instance is cloned or restored from serialized form. Data that is already serialized must stay readable, and existing callers must keep working unchanged.

The total lives in sumQty, a float, and aggregate grows it with one float addition for every entry it takes in. Each of those additions rounds its result to float precision before the next one starts, so the error is not a single rounding but one per merged key. The map itself keeps every quantity intact; only the running total loses information. toString hands that total to Qty.getDisplay, so whatever has been lost by then is what the report has to work with.

A concrete case shows it. Start with an instance holding 16777216 and merge in four instances with other keys and a quantity of 1 each. Floats at that size are two apart, so 16777216 + 1 rounds back to 16777216, and all four units disappear: sumQty ends at 16777216. Merge the four ones first and the large quantity last, and the float sum is 4 + 16777216 = 16777220. The same five rows give two different totals. With the sum carried in double, both orders give 16777220, which a float can represent.

Smaller numbers drift as well. Ten distinct keys with a quantity of 0.1f each add up to 1.0000001 in float arithmetic, whereas summing the same floats in double gives about 1.000000015, which rounds to 1.0 as a float. Whether a reader notices that depends on how Qty.getDisplay rounds, which I would still have to check, but the value passed to it should not carry avoidable error in the first place.

calculate is no way out today, because it repeats the same float additions over the map's entries, in whatever order the HashMap yields them. It can land on a different figure from the running total while being no more trustworthy. So the accumulation has to change in both places, and I want them to share one definition of how a total is formed.

The obvious move is to turn sumQty itself into a double. I reject it because InvStat is serializable and sumQty is part of the serialized form: changing the type of a serialized field makes previously written data fail to load. Instead I keep sumQty as the float it is and put a transient double, preciseSum, beside it. All arithmetic happens on preciseSum, and a small setTotal method stores it together with its float rounding, so the two cannot get out of step. toString goes on passing a float to Qty.getDisplay, so the call it resolves to is the same.

Another option is to have aggregate finish by calling calculate with a double accumulator, with no extra field. That is correct, but it walks the entire map on every merge, and a report probably folds many single-row instances into one, which would make the cost grow quadratically. Keeping the precise sum alongside the map leaves aggregate doing work only for the entries that come in.

Two paths need care so that the precision is not quietly thrown away. The copy constructor, which clone relies on, has to take target.preciseSum and not the rounded float. Suppose an instance holds 16777216 and a 1: its precise sum is 16777217 while its float is 16777216. If the copy started from the float, merging one more unit would show 16777216 instead of 16777218. Deserialization has the same hazard, and a worse one: a transient field comes back as zero, so a later merge would drop everything held before it. A private readObject therefore reads the default fields and rebuilds the total from the map. That also corrects a drifted float that was stored earlier. I do not add a writeObject, so the written layout keeps its shape.

Callers need nothing new. StatObject builds an InvStat from the four ids and a quantity, and that constructor keeps its signature; a fresh instance still has a total equal to the quantity it was given, since widening a float to double and narrowing it back is lossless. What a caller can notice is only that a merged, rebuilt or restored total may differ from today's where float additions have been losing digits. Double addition is not exact for every conceivable mix of magnitudes either, but it has 29 more bits of significand, which is ample for stock quantities.

Tests should pin down the order independence first: merge 16777216 and four ones in both orders and expect toString to equal Qty.getDisplay(16777220f) each time. A second test should clone after one unit has been merged into 16777216, merge another unit into the clone, and expect the display of 16777218f. A third should do the same through a serialization round trip, which also catches a forgotten rebuild. Finally, calling calculate after a series of merges should leave the displayed total as it was.

@@ -2,13 +2,17 @@
  * Holds inventory quantities keyed by company, product, color and size, plus a running total that
  * toString renders through Qty.getDisplay. Instances are merged with aggregate, which adds only
  * keys not yet present, so each key contributes its quantity once. clone copies both the map and
- * the total, and calculate rebuilds the total from the map.
+ * the total, and calculate rebuilds the total from the map. The total is summed in double and
+ * rounded to float only for display and for the serialized form, so that rounding errors do not
+ * build up as instances are merged.
  */
 package com.cyvitia.drp.clients.report;
 
 import com.cyvitia.common.dydata.Aggregatable;
 import com.cyvitia.common.dydata.Qty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,11 +23,12 @@
 	
 	private InvStat(String key, float qty) {
 		valueMaps.put(key, new Float(qty));
-		sumQty = qty;
+		setTotal(qty);
 	}
 	private InvStat(InvStat target) {
 		valueMaps.putAll(target.valueMaps);
-		sumQty = target.sumQty;
+		// Take the double, not its float rounding, so later merges into the copy stay precise.
+		setTotal(target.preciseSum);
 	}
 	public InvStat(int company_id, int tproduct_id, int color, int size, float qty) {
 		this(formatToKey(company_id, tproduct_id, color, size), qty);
@@ -65,7 +70,7 @@
 			}
 			Float value = e.getValue();
 			rtn.valueMaps.put(key, value);
-			rtn.sumQty += value;
+			rtn.setTotal(rtn.preciseSum + value.floatValue());
 		}
 	}
 	@Override
@@ -73,14 +78,40 @@
 		return Qty.getDisplay(sumQty);
 	}
 	protected void calculate() {
-		sumQty =  0.0f;
+		setTotal(sumValues());
+	}
+	/**
+	 * Adds up the quantities in the map in double; a float sum would round after every addition,
+	 * so that 16777216 + 1 + 1 stays at 16777216.
+	 */
+	private double sumValues() {
+		double total = 0.0;
 		Iterator<Map.Entry<String, Float>> i = valueMaps.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, Float> e = i.next();
-			sumQty += e.getValue().floatValue();
+			total += e.getValue().floatValue();
 		}
+		return total;
+	}
+	/**
+	 * Sets the precise total and its float rounding together; nothing else assigns either field.
+	 */
+	private void setTotal(double total) {
+		preciseSum = total;
+		sumQty = (float) total;
+	}
+	/**
+	 * The precise total is not part of the serialized form, so it is rebuilt from the map.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setTotal(sumValues());
 	}
 	
+	// preciseSum rounded to float: the value toString shows. It stays a float because it is
+	// serialized, and a changed type would make existing data unreadable.
 	private float sumQty = 0.0f;
+	// The total that all additions work on.
+	private transient double preciseSum = 0.0;
 	private HashMap<String, Float> valueMaps = new HashMap<String, Float>();
 }
